The configuration tests only exercise one kind of fault: a well-formed file whose content the loader refuses. Nothing checks a file that is not valid XML at all. Nothing checks an installation with several bad files, where each failure should still be reported rather than hidden behind the first. The broken-file case also only counts targets and CAN vendors. It never confirms that the algorithms and the targets' accept filters survive the failure. These fault cases need coverage so that a bad file in the configs folder cannot quietly take the rest of the configuration with it.

Today the file has one positive case and three fault cases. The positive case, `loadsTargetsAlgorithmsAndCanVendors`, checks the stub installation in detail: two targets, the frequency triple, the QSPI lists, and the algorithm sets that each target's `accept` filter lets through. The fault cases are thinner. `brokenFileIsReportedWhileTheOthersLoad` writes a `broken.xml` whose single target has only an id. It then checks that the status is `IStatus.ERROR`, that `getChildren()[0]` names `broken.xml`, and that there are still 2 targets and 2 CAN vendors.

That leaves three gaps. The first is parsing. The broken file is perfectly well-formed XML; the loader refuses it only for its content. A file that stops in the middle of an element fails at a different stage, in the XML parser itself. A loader can easily catch schema or content errors per file and still let a raw parse exception escape and abort the whole loop. Nothing in the present lines would notice that.

The second gap is several failures at once. With only one bad file, `getChildren()[0]` is enough. It says nothing about whether a second failing file gets its own entry or whether the first failure masks it. A user with two bad files should see both named in the status, not fix one and discover the next.

The third gap is that the broken-file case stops at sizes. Two targets and two vendors could still load while the algorithms vanish, or while the targets come back without their filters. The header comment says the files that still parse "go on loading", but the algorithms are never checked after a fault.

I want one check for "the good stub configuration loaded in full" and I want to reuse it in every fault case. So I add a private helper, `assertStubConfigurationLoaded`, beside `accepted`. It asserts 2 targets, finds `s32g2` and `s32k3`, compares their accepted sets with `Set.of("s32g2_qspi", "s32g2_sd")` and `Set.of("s32k3_flash")`, and asserts 2 CAN vendors. These are the same expectations the positive test already states, so the helper adds no new claim about the stubs. In the broken-file test it replaces the two size assertions. Both of those checks stay inside the helper, so nothing is loosened and the algorithm filters are now checked as well. The `getChildren()[0]` assertion stays exactly as it is.

For the new cases I need to find a file name among the children without depending on their order. Two files written into the same directory may be loaded in either order, so indexing would make the test flaky. A second helper, `childMessages`, maps `getChildren()` to their messages through `IStatus::getMessage` using `Arrays.stream`. That needs a `java.util.Arrays` import. The assertions then use `anyMatch` with `contains`. The existing test already reads the file name from a top-level child message, so looking at top-level children is the same contract, just order-free. I put this helper at the end of the file, because it concerns the status rather than the loaded lists.

I considered asserting an exact child count, such as one child per bad file. The present lines only establish that the first child names the file. The loader may well add further children for the same failure, so an exact count would pin down something the file never claimed. Requiring that each file name appears somewhere is the real requirement.

The malformed case writes `configs/malformed.xml` containing `<flashtool><targets><target><id>x</id>`. The unclosed elements make this a parser failure rather than a content failure. The expected outcome is severity `ERROR`, some child message containing `malformed.xml`, and the full stub configuration through the helper. Today no line feeds such a file to `FtBinaries` at all. The new case requires the parse failure to stay local to that one file.

The combined case writes the same id-only `broken.xml` as the existing test, plus a `malformed.xml` of just `<flashtool><targets>`. Each of the two file names must appear in some child message, and the good configuration must still load in full. Neither file name is a substring of the other, so neither `contains` check can be satisfied by the other file's message. Under the present lines this combination is never tested. Under the new lines, a loader that returns after the first failure fails one of the two `anyMatch` checks, and a loader that throws fails before any assertion runs.

Every new test follows the existing pattern: a fresh `Stubs.copy()`, a file written with `Files.writeString`, then a new `FtBinaries`. No test changes files another test uses. The frequency test and the empty-directory test stay as they are. I do not add vendor or algorithm checks to the frequency case, because I would have to guess which file holds them. The broken-file test's comment has to grow to say the algorithms the targets accept must also still load. The header paragraph has to mention files that do not parse and several bad files being reported together, or it would under-describe the file.

What these tests pin down is the isolation contract for each file: any failure, at any stage and in any number, shows up as ERROR with every offending file named, while the good files load exactly as in the positive case.

@@ -4,7 +4,9 @@
  * vendors. Each test builds a fresh FtBinaries from a new copy made by Stubs.copy(). Where a test
  * needs a fault, it first edits or adds a file in that copy. It then reads getConfigStatus() and
  * the loaded lists. The fault cases show that a bad file turns the status to ERROR while the files
- * that still parse go on loading.
+ * that still parse go on loading. That holds whether the loader refuses a file's content or the
+ * file is not well-formed XML at all, and when several files are bad, each of them is named in the
+ * status.
  */
 package com.ralvelor.s32ft.ide.tests;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,19 +67,63 @@
 		return algorithms.stream().map(FtBinaryArtifact::getId).filter(target::accept).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks that the good configuration files of the stub installation loaded in full: both
+	 * targets with the algorithms their accept filters let through, and both CAN vendors.
+	 */
+	private static void assertStubConfigurationLoaded(FtBinaries binaries) {
+		assertEquals(2, binaries.getTargets().size());
+		FtTargetArtifact g2 = FtBinaryArtifact.find(binaries.getTargets(), "s32g2");
+		FtTargetArtifact k3 = FtBinaryArtifact.find(binaries.getTargets(), "s32k3");
+		assertEquals(Set.of("s32g2_qspi", "s32g2_sd"), accepted(g2, binaries.getAlgorithms()));
+		assertEquals(Set.of("s32k3_flash"), accepted(k3, binaries.getAlgorithms()));
+		assertEquals(2, binaries.getCanVendors().size());
+	}
+
 	@Test
 	public void brokenFileIsReportedWhileTheOthersLoad() throws Exception {
 		Path installation = Stubs.copy();
 		// The added file has a target with only an id, which the loader refuses. The two good
-		// targets and the two CAN vendors from the other files must still load.
+		// targets and the two CAN vendors from the other files must still load, together with the
+		// algorithms the targets accept.
 		Files.writeString(installation.resolve("configs/broken.xml"), "<flashtool><targets><target><id>x</id></target></targets></flashtool>");
 
 		FtBinaries binaries = new FtBinaries(installation.toString());
 
 		assertEquals(IStatus.ERROR, binaries.getConfigStatus().getSeverity());
 		assertTrue(binaries.getConfigStatus().getChildren()[0].getMessage().contains("broken.xml"));
-		assertEquals(2, binaries.getTargets().size());
-		assertEquals(2, binaries.getCanVendors().size());
+		assertStubConfigurationLoaded(binaries);
+	}
+
+	@Test
+	public void malformedFileIsReportedWhileTheOthersLoad() throws Exception {
+		Path installation = Stubs.copy();
+		// The added file stops in the middle of an element, so it is not even well-formed XML.
+		// Parsing must fail for that file alone and not take the good files down with it.
+		Files.writeString(installation.resolve("configs/malformed.xml"), "<flashtool><targets><target><id>x</id>");
+
+		FtBinaries binaries = new FtBinaries(installation.toString());
+
+		assertEquals(IStatus.ERROR, binaries.getConfigStatus().getSeverity());
+		assertTrue(childMessages(binaries).stream().anyMatch(m -> m.contains("malformed.xml")));
+		assertStubConfigurationLoaded(binaries);
+	}
+
+	@Test
+	public void everyBrokenFileIsReported() throws Exception {
+		Path installation = Stubs.copy();
+		// One file is refused by the loader and the other cannot be parsed. Both must be named in
+		// the status, in whatever order they load, so the first failure does not hide the second.
+		Files.writeString(installation.resolve("configs/broken.xml"), "<flashtool><targets><target><id>x</id></target></targets></flashtool>");
+		Files.writeString(installation.resolve("configs/malformed.xml"), "<flashtool><targets>");
+
+		FtBinaries binaries = new FtBinaries(installation.toString());
+
+		assertEquals(IStatus.ERROR, binaries.getConfigStatus().getSeverity());
+		List<String> messages = childMessages(binaries);
+		assertTrue(messages.stream().anyMatch(m -> m.contains("broken.xml")));
+		assertTrue(messages.stream().anyMatch(m -> m.contains("malformed.xml")));
+		assertStubConfigurationLoaded(binaries);
 	}
 
 	@Test
@@ -100,4 +147,12 @@
 		assertEquals(IStatus.ERROR, binaries.getConfigStatus().getSeverity());
 		assertTrue(binaries.getTargets().isEmpty());
 	}
+
+	/**
+	 * Collects the messages of the top-level children of the configuration status, where each
+	 * file that failed to load is named, without relying on the order of the children.
+	 */
+	private static List<String> childMessages(FtBinaries binaries) {
+		return Arrays.stream(binaries.getConfigStatus().getChildren()).map(IStatus::getMessage).collect(Collectors.toList());
+	}
 }
